The fans screen always opens on the "all fans" tab. Other screens have no way to send the user straight to the direct-invite or indirect fans list; they would have to open the screen and make the user tap again. The tab titles and the pages also sit in two separate hand-kept lists whose order must match by convention. Callers should be able to open the screen on a chosen tab, and an invalid choice should fall back to the first tab. The existing plain launch must keep opening on the first tab.

Right now `initData` builds the tab titles as a literal list of three strings. It then adds three fragments by calling `FansFragment.newInstance(0)`, `newInstance(1)` and `newInstance(2)` one after another. A comment warns that the two must stay in the same order. After the pager adapter is set, the tab layout is linked to the pager and given its adapter, and the fans-info request goes out. Nothing in this path looks at how the activity was started, so the pager always shows page 0. Every entry to the screen lands on "全部粉丝", even when the caller plainly means the direct or indirect list.

The duplication is a latent risk too. The titles and the fragment indexes are two parallel hand-written sequences. The only thing keeping a tab click in step with the right page is that someone keeps both edits in step. Adding a fourth kind of fan means touching two places and hoping the positions line up.

I want one private array of titles to be the single source of truth. The fragments then come from a loop over that array's length, with each fragment getting its position as its index. The title list handed to `FansTabAdapter` is built from the same array, and it stays a raw `List` in an `ArrayList` as today, so the adapter gets exactly what it gets now. The old ordering comment turns into a shorter statement that both sides come from one array.

For choosing the tab, I use an intent extra. That is the normal way an Android screen takes arguments, and it needs nothing from the base activity beyond `getIntent()`. The extra key becomes a public constant so callers can name it. I also add a static `start(Context, int)` that builds the intent and launches it. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because a plain context cannot start an activity without it. The existing launch from `MineFragment`, which uses `startActivity(FansActivity.class)` with no extras, must keep working. A missing extra reads as the default 0, so it still opens on the first tab and nothing changes for it.

The chosen index goes through a small private resolver that reads the extra with a default of 0. Anything below 0 or at or above the number of titles falls back to 0 rather than being clamped to the last tab. A wrong value most likely means a bug in the caller, and the first tab is the neutral screen. `ViewPager` would clamp an out-of-range item on its own, but only silently toward the ends, so I prefer an explicit fallback.

Placement matters. The `vp.setCurrentItem(index, false)` call has to come after `vp.setAdapter` and after the tab layout gets its adapter, so the tabs exist when the pager reports the page change. With `setViewPager` already wired, the tab layout probably follows the pager's page-selected callback and highlights the matching tab. That still has to be checked on a device. Passing `false` avoids a visible scroll animation from page 0 when the screen first appears. I keep `requestFansInfo()` as the last step, so the header request goes out exactly as before.

After a rotation or process restore, `ViewPager` saves its own current item and probably restores it after `onCreate`. Whatever page the user moved to should therefore win over the launch extra, which is the right behaviour. I do not add any saved-state handling of my own, since that would duplicate what the pager already does.

Two examples. A launch through `start(context, 1)` puts 1 under the extra. The resolver returns 1, the pager jumps to the `FansFragment` built with `newInstance(1)`, and "直邀粉丝" is selected; today the same screen would show page 0. A launch with the extra set to 5 trips the check `index >= TAB_TITLES.length` (5 ≥ 3), so the resolver returns 0 and the screen opens on "全部粉丝" as it does now. The unchanged `startActivity(FansActivity.class)` carries no extra, gets 0, and behaves identically to today.

Beyond the two new imports for `Context` and `Intent` plus `Activity`, the class's file header comment also has to change. It describes `initData` as setting the adapter, linking the tabs and only then sending the request, and it should now say that the initial tab is selected from the launch intent before the request. The field comment for `pagerAdapter` still says three pages, which stays true. A test should pin down that the pager starts on 0 with no extra, on 2 with extra 2, and on 0 with -1 or 3. It should also check that the pager's page count equals the number of titles handed to the tab adapter.

@@ -1,11 +1,15 @@
 /*
  * Shows the fans screen: three tabs linked to a pager of FansFragment pages created with indexes
  * 0, 1 and 2, plus a header filled in by the fans-info request. initData sets the pager's adapter
- * before linking the pager to the tab layout. Only then does it send the request, and its
- * FansCallback is given this activity to write into.
+ * before linking the pager to the tab layout, then selects the tab named by the launch intent
+ * (the first tab when none or an invalid one is given). Only then does it send the request, and
+ * its FansCallback is given this activity to write into.
  */
 package com.zenravio.huasuanhaoche.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -28,6 +32,27 @@
 import butterknife.BindView;
 
 public class FansActivity extends MyActivity {
+    /**
+     * Intent extra naming the tab to open on: 0 for all fans, 1 for direct fans, 2 for indirect fans.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab titles in page order; the position of each title is also the index given to its FansFragment.
+     */
+    private static final String[] TAB_TITLES = {"全部粉丝", "直邀粉丝", "间接粉丝"};
+
+    /**
+     * Opens the fans screen on the given tab. Indexes outside the tab range fall back to the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FansActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Holds the three fan list pages; the tab at index i selects the page at index i.
      */
@@ -56,18 +81,30 @@
         HttpUtils.getWithParams(ApiUrls.FANS_INFO, params, headers, new FansCallback(this));
     }
 
+    /**
+     * Reads the requested tab from the launch intent; a missing or out-of-range value gives the first tab.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     protected void initData() {
-        // The three tab titles must stay in the same order as the fragments added below, because a
-        // tab click selects the pager page at the same position.
-        List strings = new ArrayList(Arrays.asList("全部粉丝", "直邀粉丝", "间接粉丝"));
+        // Tab titles and pages are both built from TAB_TITLES, so a tab click always selects the
+        // pager page at the same position.
+        List strings = new ArrayList(Arrays.asList(TAB_TITLES));
         this.pagerAdapter = new FragmentPageAdapter(this);
-        this.pagerAdapter.addFragment(FansFragment.newInstance(0));
-        this.pagerAdapter.addFragment(FansFragment.newInstance(1));
-        this.pagerAdapter.addFragment(FansFragment.newInstance(2));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            this.pagerAdapter.addFragment(FansFragment.newInstance(i));
+        }
         this.vp.setAdapter(this.pagerAdapter);
         this.tabFlowLayout.setViewPager(this.vp).setTextId(R.id.item_text).setSelectedColor(Color.parseColor("#333333")).setUnSelectedColor(Color.parseColor("#999999"));
         this.tabFlowLayout.setAdapter(new FansTabAdapter(this, R.layout.item_tab, strings));
+        this.vp.setCurrentItem(resolveInitialTab(), false);
         requestFansInfo();
     }
 
